A vehicle search is refined step by step: pick a company, then a model, then type some text. The search filters give no help with that. Whoever changes one filter has to restate all three, and a model picked for the previous company easily survives a switch to another. A cleared text box also leaves an empty string, which counts as a different search from no filter at all. Let the filters be refined one at a time, drop the model when the company changes, treat blank text as not set everywhere, and tell whether any filter is active.

VehsParams holds three final strings, and the three-argument constructor assigns them exactly as they arrive. The class offers a getter for each, but around those getters there is nothing that derives one search from another. A screen that changes only the company has to read the other two values back, decide what to do with them, and pass all three to the constructor again. The rule about what should happen to the model then lives in whichever caller remembers it.

That matters because the filters are not independent. A model name makes sense within a company, while the search key is free text that can apply to anything. Take company "A", model "A1" and key "red". When the user switches to company "B", the obvious code under the present lines is new VehsParams("B", model, key), which asks for model "A1" from company "B". I know that the view model hands the three getters straight to vehicleRepository.loadVehicles, so such a combination goes down to the repository as it is and probably comes back with no vehicles, with no hint as to why.

The second weakness is that "no filter" has more than one form. With the present constructor, new VehsParams("   ", null, null) keeps three spaces as its company, and getCompany() returns them. The comparison in equals goes through Intrinsics.areEqual, which finds "   " and null different, so this object is not equal to one with no filter set, although the user sees the same cleared screen. The same goes for an empty string left behind by a cleared text box, which is the more likely case.

I put the blank rule in the three-argument constructor and not in the new methods alone. If only the methods cleaned their input, an object built directly with an empty company would still carry it, and every later comparison would have to allow for both forms. With the rule at the point of assignment, the fields have one meaning: null is not set, anything else is real text. The five-argument constructor probably ends up in the same place, since the fields are final and this is the one that fills them, and a test with a blank value should confirm it.

I considered making equals tolerant of blanks and leaving the stored values alone. That would make two objects equal while their getters return different things, and the repository would still receive the blank text. Storing one form is simpler, and the body of equals needs no new logic, only a comment that explains what its result now covers.

I do not trim text that has real content. " A1 " stays " A1 ", spaces included, because a model name may come from a list of stored names and may have to match one exactly. Whether spaces around a typed search key should be ignored is a separate decision. The check itself uses trim() followed by isEmpty(), so spaces, tabs and line breaks count as blank, while a non-breaking space does not. That is enough for what a keyboard normally produces.

For the steps I add withCompany, withModelName and withSearchKey. Each returns params and leaves the receiver untouched, which suits a class whose fields are final and whose objects are handed to a view model. withModelName and withSearchKey replace one value and carry over the other two. withCompany is the one with a rule of its own: it builds the result with a null model, then compares the resulting company with the current one and returns the receiver itself if they are equal.

That comparison is what keeps a repeated choice harmless. From ("A", "A1", "red"), withCompany("B") gives ("B", null, "red"), whereas withCompany("A") gives back the same object with "A1" intact. A spinner that reports its current selection again therefore does not wipe the model. Because the comparison is made on the value after the blank rule, withCompany("") on params that have no company also counts as no change.

There are two edges where I had to choose. Clearing the company on ("A", "A1", "red") gives (null, null, "red"), since a model left alone would be a filter whose origin the user has just removed. Going from no company to "A" also clears a model that was set before, because nothing here can tell whether that model belongs to "A". Keeping it would bring back the contradictory pair I want to rule out. A caller that knows better can set the model again afterwards, or use the constructor, which still accepts any pair.

A screen also needs to know whether there is anything to clear, so hasFilters() returns true when at least one field is not null. It can stay that plain only because blanks never reach the fields. For existing callers, MainActivity starts from VehsParams.create(), which still returns Companion.empty(), so the starting search is unaffected. What does change is that code passing blank text to a constructor now gets null back from the getter. The repository should cope, as the fields could already be null, but it is worth checking that nothing there gives an empty string a special meaning.

Tests should pin down the blank rule and the company rule. Params built from "", "   " and null should be equal to empty() and report no filters, while " A1 " should come back unchanged. From ("A", "A1", "red") I would assert the results for "B", "A" and "", including that "A" returns the same instance and that the original still holds its three values. Changing the model or the key should leave the other two fields alone, and setting a lone key on empty params should make hasFilters() true.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of vehicle search filters: company, model name and search key, any of which may be
- * null. Equality and hashing use all three fields and handle nulls, and empty() returns params
- * with no filter set.
+ * null. A blank filter counts as not set and is stored as null. Equality and hashing use all three
+ * fields and handle nulls, and empty() returns params with no filter set. The with methods give
+ * the params for the next step of a search; changing the company there drops the model name.
  */
 package com.landaren.gcband.ui.main;
 
@@ -10,6 +11,8 @@
 
 public final class VehsParams {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Each filter is either null, which means not set, or text that is not blank. The
+   // three-argument constructor ensures this.
    private final String company;
    private final String modelName;
    private final String searchKey;
@@ -26,12 +29,51 @@
       return this.searchKey;
    }
 
+   /**
+    * Returns true if at least one filter is set.
+    */
+   public final boolean hasFilters() {
+      return this.company != null || this.modelName != null || this.searchKey != null;
+   }
+
+   /**
+    * Returns params for the given company, or for any company if it is null or blank. A model name
+    * belongs to the company it was chosen for, so a different company clears it. The search key is
+    * kept. Choosing the current company again returns these params with the model name intact.
+    */
+   public final VehsParams withCompany(String company) {
+      VehsParams changed = new VehsParams(company, (String)null, this.searchKey);
+      // Compares the stored values, so blank text equals a company that is not set.
+      if(Intrinsics.areEqual(changed.company, this.company)) {
+         return this;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Returns params with the given model name, or with none if it is null or blank. The company and
+    * the search key are kept.
+    */
+   public final VehsParams withModelName(String modelName) {
+      return new VehsParams(this.company, modelName, this.searchKey);
+   }
+
+   /**
+    * Returns params with the given search key, or with none if it is null or blank. The company and
+    * the model name are kept.
+    */
+   public final VehsParams withSearchKey(String searchKey) {
+      return new VehsParams(this.company, this.modelName, searchKey);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
          if(other instanceof VehsParams) {
             VehsParams params = (VehsParams)other;
             // Intrinsics.areEqual treats two nulls as equal, so two all-null params are equal.
+            // Blank filters are stored as null, so params made from blank text equal empty() too.
             if(Intrinsics.areEqual(this.company, params.company) && Intrinsics.areEqual(this.modelName, params.modelName) && Intrinsics.areEqual(this.searchKey, params.searchKey)) {
                return true;
             }
@@ -68,9 +110,9 @@
    }
 
    public VehsParams(String company, String modelName, String searchKey) {
-      this.company = company;
-      this.modelName = modelName;
-      this.searchKey = searchKey;
+      this.company = filterOrNull(company);
+      this.modelName = filterOrNull(modelName);
+      this.searchKey = filterOrNull(searchKey);
    }
 
    public VehsParams(String company, String modelName, String searchKey, int mask, DefaultConstructorMarker marker) {
@@ -86,6 +128,18 @@
       return Companion.empty();
    }
 
+   /**
+    * Returns null for text that is null or blank. Other text is returned as it is, with any spaces
+    * around it, because a filter may have to match a stored name exactly.
+    */
+   private static String filterOrNull(String value) {
+      if(value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
+
    public static final class Companion {
       public final VehsParams empty() {
          return new VehsParams((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
